The drop-down rows of the centre spinner are given a fixed height in raw pixels, so their physical size depends on the screen. On dense screens the rows become very short and the centre names crowd or get cut off, while on low-density screens they are oversized. The row height should scale with screen density, as the closed spinner's icon already does.

The closed spinner and the open list size their views in two different ways. In `getView` the icon size goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, so 30 dp becomes whatever pixel count the screen needs. In `getDropDownView`, `textView.setHeight(60)` passes 60 straight in, and `setHeight` takes pixels. The comment there even says the row is 60 px whatever the density. The result is that each drop-down row holding a `getDesignCentre()` label has a fixed physical size in pixels, not in density-independent units. The text itself, at the default size in sp, keeps growing with density.

Here is what that means in numbers. At a density of 2.0 the row is 60 px, which is 30 dp and comfortable. At a density of 3.0 the row is still 60 px, only 20 dp, while a 14 sp line of text needs about 42 px for the glyphs alone, so the row is cramped. At a density of 4.0 the text needs roughly 56 px plus line spacing and overflows the 60 px row. At a density of 1.0 the same 60 px is 60 dp, twice as tall as the designer probably intended. The value 60 only makes sense as "30 dp on an xhdpi screen", and that matches the icon comment's own example of 30 dp giving 60 px at a density of 2.0.

I'll express the row height as 30 dp and convert it the same way the icon does. Rather than copying the `applyDimension` call, I'll pull the conversion into one private helper, `dpToPx`, and use it in both places, so the two views stay consistent. The helper keeps the existing `(int)` truncation. That way the icon's pixel size is exactly what it is today on every screen, and only the drop-down row changes. I considered replacing `setHeight` with `setMinimumHeight` so long designations could wrap onto two lines. That is a separate layout decision, though, and it would change how rows look even on screens where they are fine today. I considered an XML dimension resource too, but the file builds its views in code, and adding a resource means touching files outside this one.

After the change, a density of 2.0 still gives 60 px rows, so nothing moves on the screens where the layout was probably tuned. A density of 3.0 gives 90 px, 4.0 gives 120 px, and 1.0 gives 30 px. In every case that is 30 dp, enough for a single line of default-size text with some padding. Fractional densities such as 1.33 truncate to 39 px, the same way the icon is already computed. The try/catch around the icon code stays as it is. The drop-down path calls `getResources()` on the same context, which the icon path already relies on. Callers are unaffected: both activities construct the adapter with the application context and only read `getItem(position)`, and neither depends on the row height.

A useful test builds the adapter on a context whose display density is 3.0, calls `getDropDownView(0, null, parent)`, and checks that the TextView's height is 90. It then repeats the call at 2.0 and expects 60, and checks that `getView` still produces 60×60 layout params at 2.0.

@@ -60,8 +60,7 @@
         try {
             // Converts 30 dp to pixels for the current screen; at a density of 2.0 this gives 60
             // px.
-            int px = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
+            int px = dpToPx(30);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(px, px));
             imageView.setImageResource(R.drawable.hospital_50);
         } catch (Exception e) {
@@ -77,8 +76,18 @@
         textView.setTextColor(Color.BLACK);
         textView.setGravity(Gravity.CENTER);
         textView.setText(centres.get(position).getDesignCentre());
-        // setHeight takes pixels, so each row is 60 px tall whatever the screen density.
-        textView.setHeight(60);
+        // setHeight takes pixels, so the 30 dp row height is converted for the current screen;
+        // at a density of 2.0 this gives 60 px, at 3.0 it gives 90 px.
+        textView.setHeight(dpToPx(30));
         return textView;
     }
+
+    /**
+     * Converts a length in density-independent pixels to screen pixels for this adapter's
+     * context. The fractional part is dropped, as the icon size has always been computed.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
